Join notices, brokerage messages and news messages in the live-stream chat keep their category only when the user sent them. From any other sender they become `Type.NONE`, the same as an unknown code, so the app cannot recognise or react to them. Support these three categories for every sender. Text, image and sticker messages must keep their left and right variants, and unknown codes must stay `NONE`.

`Builder` negates the message type code whenever the sender is not `SELF`, and `Type.getMessageType` then looks for a constant whose `type` equals the result. That works for a category with both a positive and a negative code, such as `IMAGE_OTHER` for -2. `INVITED` has only the code 3, and its own comment says that a non-self 3 becomes -3 and resolves to `NONE`, and that `BROKERAGE` and `NEWS` behave the same way. For a join notice this is particularly awkward, because the person entering the room is usually somebody else.

The need, then, is for the lookup to know which categories do not depend on the sender. I mark `INVITED`, `BROKERAGE` and `NEWS` as such with a private property on `Type`, and let `getMessageType` also accept the negated code for those three. The alternative is to skip the sign flip in the builder, but that puts knowledge about categories into the conversion code and would have to be repeated wherever a record is converted. New constants for -3, -5 and -6 would also work, but each category would then have two names with no visual difference between them, and every `when` over the types would have to list both.

Take a message with code 3 from a `MANAGER`. `mType` is -3; at present no constant matches and the result is `NONE`, while with the new condition `INVITED` matches because its type equals the negated value. An image from the same sender gives -2, which still matches only `IMAGE_OTHER`: `IMAGE_ME` is not one of the three, so its positive 2 is never compared with the negated value. A non-self 7 gives -7 and stays `NONE`.

The loop keeps scanning after a match, so its result is only safe if no value can match two constants. That still holds, since no constant has -3, -5 or -6 as its own code, but the comment that justifies it needs the extra reason. The comments on `INVITED`, on the lookup and in the builder all describe the old result and have to change too. The chat adapter also calls `getMessageType` with its view type. An `INVITED` message carries the code 3, which resolves to `INVITED` directly, and that type returns 0 as its layout, so it still has no chat layout of its own. Code elsewhere that filters on `NONE` to hide such messages still has to be checked, because these messages now arrive with their real category.

Tests should pin down that -3, -5 and -6 resolve to `INVITED`, `BROKERAGE` and `NEWS`, and that 3, 5 and 6 still do. They should also cover -1, -2 and -4 giving the `_OTHER` constants, 1, 2 and 4 giving the `_ME` constants, and 0, 7 and -7 giving `NONE`. One builder test with a non-self sender and code 3 would cover the flip and the lookup together.

@@ -103,8 +103,8 @@
          * 有人加入直播間的訊息
          */
         INVITED(3) {
-            // Only a SELF sender reaches this entry. A non-self code 3 is flipped to -3, which no
-            // entry has, so it resolves to NONE; BROKERAGE and NEWS behave the same way.
+            // Every sender reaches this entry. A non-self code 3 is flipped to -3, which
+            // getMessageType maps back to INVITED; BROKERAGE and NEWS behave the same way.
             override fun getViewHolderResource(): Int {
                 return 0
             }
@@ -142,18 +142,27 @@
          * resource.
          */
         abstract fun getViewHolderResource(): Int
+
+        /**
+         * True for the types that have no left-side and right-side variants. They have a single
+         * positive code, which stands for the same type whoever the sender is.
+         */
+        private val isSenderIndependent: Boolean
+            get() = this == INVITED || this == BROKERAGE || this == NEWS
 
         companion object {
             /**
              * Scans all constants and returns the one whose type equals value, or NONE when none
-             * matches; for example, 7 or -3 both give NONE.
+             * matches. A sender-independent type also matches its negated code; for example, -3
+             * gives INVITED, while 7 and -7 both give NONE.
              */
             fun getMessageType(value: Int): Type {
                 var result = Type.NONE
                 // return@forEach only ends the current lambda call, so the scan keeps going after
-                // a match; the result is still correct because every type value is distinct.
+                // a match; the result is still correct because every type value is distinct and no
+                // constant uses the negated code of a sender-independent type.
                 values().forEach {
-                    if (it.type == value) {
+                    if (it.type == value || (it.isSenderIndependent && it.type == -value)) {
                         result = it
                         return@forEach
                     }
@@ -244,8 +253,9 @@
             // with message type 2 gives -2, which is IMAGE_OTHER, while SELF with type 2 stays
             // IMAGE_ME.
             val mType = if (senderType != Sender.SELF) -messageType else messageType
-            // Codes with no matching entry after the flip, such as 0 or a non-self 5, resolve to
-            // Type.NONE rather than failing.
+            // A non-self 3, 5 or 6 keeps its type, because the lookup accepts the negated code of
+            // INVITED, BROKERAGE and NEWS. Codes with no matching entry, such as a non-self 7,
+            // resolve to Type.NONE rather than failing.
             val type = Type.getMessageType(mType)
             return ShowMessage(
                 id = messageId,
